Loading the game tunes is fragile. A missing or empty .ott resource, or one that fails to load for any other reason, stops every tune listed after it from loading, so one bad file silences most of the game. A single read() is also trusted to return the whole tune. It may return only part of it, and anything past 1000 bytes is cut off without notice, which leaves a corrupt tune. Each tune should load or fail on its own. Short reads should be completed. A missing, empty or oversized resource should be reported clearly and skipped instead of played half-loaded.

The constructor loads all eight tunes in order inside one try block, each through GameSound with a shared 1000-byte buffer. GameSound wraps the resource stream in a DataInputStream, calls read(buffer) once, copies that many bytes into a new array and builds a Sound from it. Any exception thrown along the way jumps straight to the single catch in the constructor. The tune that failed and every tune after it are never assigned.

Three inputs cause trouble. If getResourceAsStream returns null because the file is missing, the DataInputStream is still created, and the first read throws a NullPointerException. If the resource is empty, read returns -1 and new byte[-1] throws NegativeArraySizeException, which the existing comment already admits. If the tune is longer than the buffer, read fills at most 1000 bytes, the rest is ignored, and Sound receives a truncated tune without any sign of a problem. There is a quieter fourth case: InputStream.read is allowed to return fewer bytes than are available, so even a small tune can be cut short by a single call.

Here is a concrete example. Suppose cage.ott is missing. Today the NullPointerException skips the assignments of springSound, hitSound, lifeSound, winSound, loseSound, hallSound and highscoreSound, and only titleSound is loaded. After the change, GameSound throws an Exception naming "/cage.ott". A per-tune wrapper prints it and leaves springSound null, and the six tunes after it still load. Now suppose a 1200-byte hall.ott. Today hallSound gets the first 1000 bytes. After the change, the buffer fills, one more read() returns a byte instead of -1, and the load fails with a message that the resource exceeds 1000 bytes. hallSound stays null, and play() already skips null sounds.

GameSound will check for a null stream before wrapping it, which needs an import of java.io.InputStream. It will read in a loop into buffer at the current offset until the buffer is full or read returns a negative count. If nothing was read, it throws an "empty" exception. If the buffer is full and the stream still has data, it throws a "too large" exception. The stream is closed in a finally block, so failed loads no longer leave it open. The public static signature and the throws clause stay the same. A successful load still returns new Sound(data, 1) with exactly the bytes read.

I considered growing the buffer when a tune is too large instead of rejecting it. The shared fixed buffer is clearly a deliberate memory choice on a constrained device, so quietly allocating more changes that trade-off. Rejecting the tune is the honest minimum. The limit stays tied to buffer.length rather than a new constant, so the caller still decides the size.

For isolation I see two options. One is wrapping each GameSound call in its own try/catch inside the constructor, which would repeat the same catch eight times. The other is a small private static helper that calls GameSound, prints the stack trace on failure and returns null. I prefer the helper, and the constructor becomes eight plain assignments. The comments in the constructor and GameSound describe the old all-or-nothing behaviour and the empty-resource crash, so I rewrite them to match.

One behaviour change follows from the static fields. Previously, a failed load in a second SoundPlayer left the earlier instance's Sound objects in place for that tune and every later one. Now a failing tune becomes null and the others are replaced. This matches what the comment on the statics already promises, namely that a new SoundPlayer replaces the sounds. The game code only calls the play and stop methods, which already check for null, so nothing there needs to change.

Tests should pin down a few cases. Valid resources still load, so springSound is non-null and its state behaves as before. A missing resource leaves only that field null. An empty resource no longer throws out of the constructor. A resource of exactly 1000 bytes loads, because the extra read() returns -1, and a 1001-byte one is rejected. A stream that returns data in small chunks should still produce the full tune.

@@ -1,41 +1,53 @@
 import com.nokia.mid.sound.Sound;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
 
 public class SoundPlayer {
 	public SoundPlayer(MIDlet parent)
 	{
-		try{
-		// Each tune is taken with a single read() into this shared buffer, so at most 1000 bytes
-		// are kept. If any load throws, the later sounds stay null and play() skips them.
+		// Each tune is read into this shared buffer, so a tune may be at most 1000 bytes.
+		// Each load fails on its own: a tune that cannot be loaded stays null and play() skips it.
 		byte buffer[] = new byte[1000];
-		titleSound = GameSound(parent, "/bg.ott", buffer);
-		springSound = GameSound(parent, "/cage.ott", buffer);
-		hitSound = GameSound(parent, "/coin.ott", buffer);
-		lifeSound = GameSound(parent, "/life.ott", buffer);
-		winSound = GameSound(parent, "/win.ott", buffer);
-		loseSound = GameSound(parent, "/lose.ott", buffer);
-		hallSound = GameSound(parent, "/hall.ott", buffer);
-		highscoreSound = GameSound(parent, "/hiscore.ott", buffer);
-		
-		}catch(Exception ex)
-		{
-		ex.printStackTrace();
-		}
+		titleSound = loadSound(parent, "/bg.ott", buffer);
+		springSound = loadSound(parent, "/cage.ott", buffer);
+		hitSound = loadSound(parent, "/coin.ott", buffer);
+		lifeSound = loadSound(parent, "/life.ott", buffer);
+		winSound = loadSound(parent, "/win.ott", buffer);
+		loseSound = loadSound(parent, "/lose.ott", buffer);
+		hallSound = loadSound(parent, "/hall.ott", buffer);
+		highscoreSound = loadSound(parent, "/hiscore.ott", buffer);
 	}
 	public static Sound GameSound(MIDlet midlet, String s, byte buffer[])
         throws Exception
     {
-        DataInputStream stream = new DataInputStream(midlet.getClass().getResourceAsStream(s));
-        // An empty resource makes read() return -1, and the array allocation below then throws.
-        int length = stream.read(buffer);
+        InputStream in = midlet.getClass().getResourceAsStream(s);
+        if (in == null)
+            throw new Exception("Missing sound resource " + s);
+        DataInputStream stream = new DataInputStream(in);
+        try{
+        // Read until the buffer is full or the resource ends; one read() may return only part.
+        int length = 0;
+        while (length < buffer.length)
+        {
+            int count = stream.read(buffer, length, buffer.length - length);
+            if (count < 0)
+                break;
+            length += count;
+        }
+        if (length == 0)
+            throw new Exception("Empty sound resource " + s);
+        if (length == buffer.length && stream.read() != -1)
+            throw new Exception("Sound resource " + s + " exceeds " + buffer.length + " bytes");
         byte data[] = new byte[length];
         System.arraycopy(buffer, 0, data, 0, data.length);		
-        Sound sound = new Sound(data, 1);
-        stream.close();		
-        return sound;		
+        return new Sound(data, 1);
+        }finally
+        {
+        stream.close();
+        }
     }
 
 	public void stopSounds()
@@ -109,6 +121,17 @@
         static Sound loseSound,hallSound,highscoreSound;
 	int pickAlive = 0;
 	int placeAlive = 0;
+
+	private static Sound loadSound(MIDlet parent, String name, byte buffer[])
+	{
+		try{
+		return GameSound(parent, name, buffer);
+		}catch(Exception ex)
+		{
+		ex.printStackTrace();
+		return null;
+		}
+	}
 	    public void play(Sound sound) {        
         // state 0: already playing
         if (sound != null && sound.getState() != 0)
